This list screen has two copies of the same logic that must stay in step. The broadcast action that triggers a reload is typed out twice, once when the receiver is registered and once when it checks incoming intents. The code that creates and starts a load is repeated in the first load and in the reload path. The spinner toggle also looks up and casts the parent activity on every line. If one copy changes and the other does not, reloads silently stop working. Each of these should exist in one place, with no change to how the screen behaves.

Today the screen loads its list in two situations. `initData` creates a `FollowNewsAsyncTask`, stores it in `task` and calls `execute("")`. The receiver's `onReceive` calls `showLoading(true)` and then does the same two steps again. Both paths create a fresh task each time, because an AsyncTask instance can only run once. The only real difference is whether the spinner is shown first. Keeping two copies of that sequence is how the paths drift apart. A later change to how a load starts, such as passing a real parameter instead of the empty string, would have to be made twice.

The action string has the same weakness. `initWindow` adds "android.intent.action.ActivityFollowCollect" to the `IntentFilter`, and `onReceive` compares `intent.getAction()` against its own copy of the literal. A typo in either one leaves the receiver registered for one action while it checks for another. Nothing would fail loudly; broadcasts would simply stop reloading the list. One named constant removes that risk.

`showLoading` checks `this.getParent() instanceof ActivityFollow` and then casts `this.getParent()` again on each of the next two lines. That is three lookups and two casts where one local variable is enough. It makes no difference at runtime, but it is noisy.

I plan to add a private `ACTION_RELOAD` constant next to `TAG` and use it in the filter and in the receiver's check. I will keep it private. Senders elsewhere in the program probably build the broadcast from the literal. The string value has to stay exactly the same so those senders keep reaching this receiver. Making the constant public could come later if senders should share it, but this task does not need that.

For the load, I add one private method, `startLoad(boolean withSpinner)`. It shows the spinner when asked, then creates the task, assigns it to `task` and executes it. `initData` calls it with false and the receiver calls it with true. I considered having `initData` show the spinner too, so that both paths call one method with no argument. That would change visible behaviour, because today the first load does not show the spinner, so I keep the flag. I also considered moving the `showLoading(true)` call into `onPreExecute`. That would tie the spinner choice to the task class, and the task would need to know which path started it. A flag on the starting method is simpler. The existing comment about the first load stays on the `initData` call. The comment in the receiver stays true, because the spinner is still shown before the reload and `onPostExecute` still hides it.

In `onReceive` I keep the order `intent.getAction().equals(...)` rather than flipping it to `ACTION_RELOAD.equals(...)`. In practice, a null action cannot get through the filter, but flipping the order would change what happens for a null action, and this task should change nothing observable. The comment in `initWindow` says "exactly this action string"; I reword it to refer to the constant so it still points at the right thing.

Here is one example. A broadcast with action "android.intent.action.ActivityFollowCollect" currently runs `showLoading(true)`, then creates and executes a new task, and the spinner goes away in `onPostExecute`. After the refactor, `startLoad(true)` does exactly the same, in the same order. When the activity starts, `initData` currently starts a task without touching the spinner. After the refactor, `startLoad(false)` skips `showLoading` and starts the task the same way. When hosted inside an ActivityFollow, `showLoading(false)` still sets `loadingProgressBar` to GONE and `content` to VISIBLE through the single cast local. When the parent is anything else, it still does nothing.

Nothing outside the class changes. `TAG`, `showLoading` and the receiver class keep their public signatures. The string value registered with the system is unchanged, so whatever sends the broadcast needs no update. A test should check three things. The registered filter matches the original action string. A broadcast with that action shows the spinner and starts a new task each time. The initial load does not show the spinner. Delivering two broadcasts in a row should start two separate tasks without an IllegalStateException from re-executing one.

@@ -33,6 +33,8 @@
 public class ActivityFollowCollect extends BaseActivity {
 
 	public static final String TAG = "ActivityFollowCollect";
+	/** Broadcast action that makes this screen reload its list. */
+	private static final String ACTION_RELOAD = "android.intent.action.ActivityFollowCollect";
 	private ListView listBase;
 	private String url = "";
 	private FollowCollectItemAdapter adapter;
@@ -49,8 +51,9 @@
 	 */
 	public void showLoading(boolean is) {
 		if (this.getParent() instanceof ActivityFollow) {
-			((ActivityFollow) this.getParent()).loadingProgressBar.setVisibility(is ? View.VISIBLE : View.GONE);
-			((ActivityFollow) this.getParent()).content.setVisibility(is ? View.GONE : View.VISIBLE);
+			ActivityFollow follow = (ActivityFollow) this.getParent();
+			follow.loadingProgressBar.setVisibility(is ? View.VISIBLE : View.GONE);
+			follow.content.setVisibility(is ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -63,8 +66,8 @@
 		// 注册Receiver，收到广播时重新加载列表
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
-		// Only broadcasts sent with exactly this action string trigger a reload of the list.
-		filter.addAction("android.intent.action.ActivityFollowCollect");
+		// Only broadcasts sent with exactly ACTION_RELOAD trigger a reload of the list.
+		filter.addAction(ACTION_RELOAD);
 		this.registerReceiver(receiver, filter);
 	}
 
@@ -92,9 +95,20 @@
 
 	@Override
 	protected void initData() {
-		task = new FollowNewsAsyncTask();
 		// The first load does not show the spinner itself, but onPostExecute still hides it when
 		// the load finishes.
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a fresh load of the list. When withSpinner is set, the parent's spinner is shown
+	 * first; onPostExecute hides it again in either case.
+	 */
+	private void startLoad(boolean withSpinner) {
+		if (withSpinner) {
+			showLoading(true);
+		}
+		task = new FollowNewsAsyncTask();
 		task.execute("");
 	}
 
@@ -131,11 +145,9 @@
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("android.intent.action.ActivityFollowCollect")) {
+			if (intent.getAction().equals(ACTION_RELOAD)) {
 				// Shows the spinner before reloading, and onPostExecute hides it again.
-				showLoading(true);
-				task = new FollowNewsAsyncTask();
-				task.execute("");
+				startLoad(true);
 			}
 		}
 	}
